Saving settings to a tag can write the wrong bytes. If merging the held remote settings into the tag's content fails with an encoding error, the failure is only printed. The save then goes ahead with whatever merged bytes were kept from before: an empty array on the first save, or another tag's data later on.

A second tag presented while a write is still running can also overwrite the bytes the first write later copies into Global.

Each save should write and record only the data merged for its own tag. A failed merge should leave the tag untouched and tell the user the save failed.

Today the merged bytes live in a single field, `updatedData`, which starts as `new byte[0]`. When a tag is read and passes `isConsistent`, the read callback assigns the merge result to that field and starts a write with `write(data, updatedData, …)`. When the write succeeds, the callback copies the same field into `Global.lastData` and re-parses it into the Global field for the selected device. The field outlives the tag it was computed for, and two separate problems come from that.

The first problem is the remote branch. `Remote.getUpdatedData` can throw `UnsupportedEncodingException`. The catch block only calls `printStackTrace()`, and execution falls through to the write. Suppose it is the first save since the fragment was created. The write then receives the tag's own bytes and an empty array as the new content. What the write task does with an empty array still has to be checked, but it is probably not a harmless no-op. Now suppose a remote tag A was saved successfully earlier. `updatedData` still holds A's merged bytes, so when tag B fails to merge, B is written with A's content. If that write succeeds, `Global.lastData` and `Global.remoteData` report A's data as B's. Either way, when the write succeeds, the user gets the success dialog for bytes that were never meant for this tag.

The second problem is timing. `onNewIntent` refuses new tags only while the result dialog is showing. Between the start of the write and the dialog appearing, nothing stops another tag intent from arriving. The read of the second tag then replaces `updatedData`, and when the first write reports success it publishes the second tag's bytes to Global.

I want each read to produce its own merged array and pass that same array into its own write callback. A `final` local captured by the anonymous `WriteTask` does exactly that. No later tag can touch it, and there is no stale value to fall back on. Once the callback uses the local, nothing reads the field any more, and keeping it would only invite the same mistake again. It is private, so dropping it affects no caller. `SaveActivity` only creates the fragment through `newInstance` and looks it up by `TAG`, and both stay unchanged.

To give the local a single assignment inside one try/catch, I am moving the if/else chain into a small private method that returns the merged bytes and declares `UnsupportedEncodingException`. It keeps the same order of checks. It still throws `RuntimeException("You must specify a supported DeviceType")` for any other type, and that exception still escapes the read callback as it does now, because only the encoding exception is caught.

Resetting the field to an empty array before each merge would be the smaller alternative, but it fixes neither problem. The empty array would still be written after a failed merge, and the field would still be shared between overlapping tags.

On a merge failure the read callback now does what the write-failure path already does. It hides the progress bar, puts the title back to `nfc_place_near_tag`, shows a failed `ReadWriteFragment.Result`, and returns without starting a write. For the message I am reusing `R.string.error_write_tag`: from the user's point of view the save did not happen. I am keeping `printStackTrace()` and adding a `Log.d` line in the style of the neighbouring branches.

For a concrete case, take a remote tag that fails to merge on the first save. Before, the write receives the read bytes plus `new byte[0]`, and on success `Global.lastData` becomes a zero-length array. After, no write starts, Global is untouched, and the error dialog appears. For the overlap case, tag A is written while tag B is read. Before, A's success stores B's merged bytes in Global. After, it stores A's own merged bytes.

A test should pin three things down. A throwing remote merge never reaches the write and leaves `Global.lastData` unchanged. A successful save stores exactly the bytes passed to the write. Krono and motor still follow the same path.

@@ -47,11 +47,6 @@
     private static final String KEY_DEVICE_TYPE = "device_type";
 
     private DeviceType mDeviceType;
-    /**
-     * Starts empty; for each tag it receives the merged bytes, and the write callback reuses it to
-     * refresh Global.
-     */
-    private byte[] updatedData = new byte[0];
 
     /**
      * The type goes in the arguments so a new fragment can recover it in onCreate.
@@ -120,23 +115,24 @@
                         if (mDeviceType.isConsistent(data)) {
                             getTVTitle().setText(R.string.nfc_saving);
                             // The new bytes combine the tag's current content with the settings
-                            // held in the matching Global field; any other DeviceType throws.
-                            if (mDeviceType == DeviceType.KRONO) {
-                                updatedData = Krono.getUpdatedData(data, Global.kronoData);
-                            } else if (mDeviceType == DeviceType.MOTOR) {
-                                updatedData = Motor.getUpdatedData(data, Global.motorData);
-                            } else if (mDeviceType == DeviceType.REMOTE) {
-                                try {
-                                    updatedData = Remote.getUpdatedData(data, Global.remoteData);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                throw new RuntimeException("You must specify a supported DeviceType");
+                            // held in the matching Global field. They belong to this tag alone, so a
+                            // later tag cannot replace them before this write reports back.
+                            final byte[] mergedData;
+                            try {
+                                mergedData = mergeHeldSettings(data);
+                            } catch (UnsupportedEncodingException e) {
+                                // Nothing valid to write: the tag is left as it is and the user
+                                // is told the save failed.
+                                e.printStackTrace();
+                                Log.d(TAG, "Error preparing data for tag");
+                                getPBWrite().setVisibility(View.GONE);
+                                getTVTitle().setText(R.string.nfc_place_near_tag);
+                                pushResultDialog(new ReadWriteFragment.Result(false, R.string.error_write_tag));
+                                return;
                             }
                             // A second task on the same NFC object writes, given both the bytes
                             // read and the merged bytes.
-                            new NFCAsyncTask(nfc).write(data, updatedData, new NFCAsyncTask.WriteTask() {
+                            new NFCAsyncTask(nfc).write(data, mergedData, new NFCAsyncTask.WriteTask() {
                                 @Override
                                 public void onResult(NFCResult result) {
                                     // A failed write hides the progress, restores the prompt and
@@ -153,13 +149,13 @@
                                         // After success Global tracks what is now on the tag:
                                         // lastData keeps the raw bytes and the selected device's
                                         // field is re-parsed from them.
-                                        Global.lastData = updatedData;
+                                        Global.lastData = mergedData;
                                         if (mDeviceType == DeviceType.KRONO) {
-                                            Global.kronoData = Krono.parseData(updatedData);
+                                            Global.kronoData = Krono.parseData(mergedData);
                                         } else if (mDeviceType == DeviceType.MOTOR) {
-                                            Global.motorData = Motor.parseData(updatedData);
+                                            Global.motorData = Motor.parseData(mergedData);
                                         } else if (mDeviceType == DeviceType.REMOTE) {
-                                            Global.remoteData = Remote.parseData(updatedData);
+                                            Global.remoteData = Remote.parseData(mergedData);
                                         }
                                         ReadWriteFragment.Result mResult = new ReadWriteFragment.Result(true, R.string.nfc_success_to_save);
                                         pushResultDialog(mResult);
@@ -179,6 +175,21 @@
         });
     }
 
+    /**
+     * Merges the settings held in the Global field of the selected type into the bytes read from
+     * a tag; any other DeviceType throws.
+     */
+    private byte[] mergeHeldSettings(byte[] tagData) throws UnsupportedEncodingException {
+        if (mDeviceType == DeviceType.KRONO) {
+            return Krono.getUpdatedData(tagData, Global.kronoData);
+        } else if (mDeviceType == DeviceType.MOTOR) {
+            return Motor.getUpdatedData(tagData, Global.motorData);
+        } else if (mDeviceType == DeviceType.REMOTE) {
+            return Remote.getUpdatedData(tagData, Global.remoteData);
+        }
+        throw new RuntimeException("You must specify a supported DeviceType");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
